The lobby tests promise that a zone lists its matches a page of six at a time, yet the only list they open holds two matches, so nothing checks that limit. Nor does anything check that names from a longer list disappear once the zone holds fewer matches, or that the names are gone after back. Please cover these cases and keep every present check. The list tests must also stay independent of each other: one test's tourneys must not be taken for the list the app fetches in the next.

The class comment makes two promises: a zone opens the list of its matches, "a page of six", and back closes that list. The second is only partly tested and the page size in the first is not tested at all. The existing list test sets up three tourneys, 501, 502 and 503, of which only the last two have match type 1 and belong in zone 2. Two matches never fill a page, so a limit of six cannot matter there.

With the present data, a lobby that drew every match it was given would pass just as well as one that stops at six. Zone 2 receives two matches, two names are found, and the page size never comes into play. To make it matter I need at least seven matches in the zone. Seven is the tightest choice, because it is the first count at which a page of six and an unlimited list give different results.

The second gap concerns what is left behind. A screen with a fixed page most likely fills the same few row views again each time, though how the lobby does it still has to be checked. Such a design has a classic failure: a full page followed by a short one keeps the old text in the rows that are not refilled. Nothing in the present test opens the zone twice, so that mistake would go unnoticed.

The third gap is the back step. After back, the present test asserts that view 3 is still on top and that the zone layout is visible. It never asserts that the match names are gone. If the list stayed on screen together with the zones, both assertions would still hold. Two more checks, that neither of the two names is shown any longer, close that hole and leave the old assertions as they are.

A second list test brings a problem of its own. The wait loop runs while the game's list is empty, for at most 300 rounds, and its purpose is to let the app's own fetch land before the test's list replaces it. LobbyTourneyData is reached through getInstance, so it is probably static state that survives from one test method to the next in the same run. With only one test that installs a list, this hardly matters.

With two it does. Suppose the first list test leaves its three tourneys in place. In the next one, getProductInfoListByGameId probably returns a non-empty list at once, the condition is false at i = 0, and the loop runs zero rounds. The test then installs its own list while the fetch is still in flight, and the reply can overwrite it later. That would show up as a failure that depends on timing and test order, which is the worst kind to leave to a later reader.

So stopServer also empties the list of the active game, after the server has been stopped. Each test then starts from an empty list and the loop waits for that test's own fetch. I do this in the teardown and not at the start of each test, because the game id comes from MainController, which the tests only ask once the activity has been built. It uses setTourneyList, the same call that installs the test lists, so it relies on no new behaviour beyond an empty list being accepted, which is worth confirming on the first run.

The wait itself has to be shared. Copying the loop into the new test would leave two versions of a subtle piece of timing to keep in step. I make it a helper, awaitFetchedList, which returns the game id that it looks up anyway. The loop, its comment and its bound of 300 stay exactly as they are. I do consider failing when the list is still empty after the last round, but that would make the tests stricter about what the local server offers, and it is a separate question.

Opening the zone is the other step that repeats. openZone2 clicks lobby_zone_2, idles the looper and asserts that lobby_list_layout is visible. The existing test keeps that visibility check through the helper, and the new test makes it on both openings. Checking it every time is useful: if the second opening did nothing, a count of zero leftover names would otherwise look like success.

For the data I want names that are easy to count. timedTourneys builds a run of tourneys of match type 1 with consecutive ids and numbered names, and countShown reports how many of them the window shows, using the existing shows search. That search wants the exact text and a view that is actually shown, so a name in a hidden row does not count, which is precisely the distinction these checks need.

Take the long list first. Seven tourneys get the ids 601 to 607 and the names 早场1 to 早场7. After the zone is opened, countShown must give 6. A lobby without a page limit would give 7 and fail, and one that lost a row would give 5 and fail. I assert the number and not which six appear, because the order in which the lobby places matches is not something this class promises. After back, the count must be 0.

Then the short list. Tourneys 701 and 702, named 夜场1 and 夜场2, replace the seven, and the zone is opened again from the zone screen. The count for the two must be 2 and the count for the seven must be 0. If the page had held 早场1 to 早场6 and only the first two rows were refilled, the second count would be 4, and the test would point straight at the stale rows. This assumes that opening a zone reads the current list, which probably holds but should be confirmed against the lobby view.

I leave out turning to the second page. It is the obvious next case, but it means naming the controls that turn the page, and I would have to check their ids in the layout first. The limit on one page and the clean refill are worth having without it, and a paging test can later use the same helpers for its data and its counting.

The comments need care as well. The header says that the first test waits for the fetch and installs three tourneys, which stops being the full account once two tests do this, and it has to mention that the list is emptied afterwards. The class comment gains the promise about leftover names. No production code is touched, and the only thing to watch is that the new test may expose a real fault in the lobby, in which case the lobby should be put right and not the numbers.

@@ -1,10 +1,10 @@
 /*
  * Runs the lobby view 3 against a local GameServer and checks its zone match list and its menu.
  * startServer points the app at the server through a system property before the activity is built
- * in each test, and stopServer shuts the server down afterwards. The first test waits for the
- * app's own tourney fetch, replaces the game's list with three tourneys built here, opens zone 2
- * and uses shows to search the whole window for the names. Back closes the open list or menu while
- * view 3 stays on top of the view stack.
+ * in each test, and stopServer shuts the server down and empties the game's list afterwards. The
+ * list tests wait for the app's own tourney fetch, replace the game's list with tourneys built
+ * here, open zone 2 and use shows to search the whole window for the names. Back closes the open
+ * list or menu while view 3 stays on top of the view stack.
  */
 package cn.jj.mobile.games.view;
 
@@ -26,7 +26,9 @@
 
 import com.mivinix.www.ddz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lobby (3): a zone opens the list of its matches, a page of six; back closes the list. */
+/**
+ * The lobby (3): a zone opens the list of its matches, a page of six, with no name left over from
+ * a list shown before; back closes the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyMatchListTest {
 
@@ -52,6 +57,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The list may outlive a test: emptied, it makes the next test wait for its own fetch.
+		LobbyTourneyData.getInstance().setTourneyList(new ArrayList<TourneyItem>(),
+				MainController.getInstance().getActiveGameId());
 	}
 
 	private static TourneyItem tourney(int id, int gameId, int matchType, String name) {
@@ -86,10 +94,35 @@
 		return false;
 	}
 
-	@Test
-	public void aZoneListsItsMatchesAndBackClosesTheList() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Tourneys of match type 1 with ids from firstId on, named by the prefix and a number from 1. */
+	private static List<TourneyItem> timedTourneys(int count, int firstId, int gameId, String prefix) {
+		List<TourneyItem> tourneys = new ArrayList<TourneyItem>();
+		for (int i = 0; i < count; i++) {
+			tourneys.add(tourney(firstId + i, gameId, 1, prefix + (i + 1)));
+		}
+		return tourneys;
+	}
+
+	/** How many of the tourneys have their name on the screen. */
+	private static int countShown(View root, List<TourneyItem> tourneys) {
+		int count = 0;
+		for (TourneyItem t : tourneys) {
+			if (shows(root, t.productName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens zone 2 from the lobby's zones and checks that its list comes up. */
+	private static void openZone2(MainActivity activity) {
+		activity.findViewById(R.id.lobby_zone_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobby_list_layout).getVisibility());
+	}
+
+	/** Waits for the list the app fetches at start and returns the id of the active game. */
+	private static int awaitFetchedList() {
 		int gameId = MainController.getInstance().getActiveGameId();
 		// the app fetches the server's list at start: the test's own list comes after it
 		for (int i = 0; i < 300 && LobbyTourneyData.getInstance().getProductInfoListByGameId(gameId).isEmpty(); i++) {
@@ -99,6 +132,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+		return gameId;
+	}
+
+	@Test
+	public void aZoneListsItsMatchesAndBackClosesTheList() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int gameId = awaitFetchedList();
 		LobbyTourneyData.getInstance().setTourneyList(Arrays.asList(tourney(501, gameId, 0, "三人快赛"),
 				tourney(502, gameId, 1, "晚间定时赛"), tourney(503, gameId, 1, "午间定时赛")), gameId);
 
@@ -107,9 +148,7 @@
 		View root = activity.getWindow().getDecorView();
 		assertEquals(3, MainController.getInstance().getViewStack().getTop().getIdentifier());
 
-		activity.findViewById(R.id.lobby_zone_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobby_list_layout).getVisibility());
+		openZone2(activity);
 		// Zone 2 lists the two tourneys of match type 1 and not the one of type 0.
 		assertTrue(shows(root, "晚间定时赛"));
 		assertTrue(shows(root, "午间定时赛"));
@@ -119,6 +158,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, MainController.getInstance().getViewStack().getTop().getIdentifier());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobby_zone_layout).getVisibility());
+		assertTrue(!shows(root, "晚间定时赛"));
+		assertTrue(!shows(root, "午间定时赛"));
+	}
+
+	@Test
+	public void aLongListShowsSixAndAShorterOneLeavesNoneOfThem() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int gameId = awaitFetchedList();
+		List<TourneyItem> seven = timedTourneys(7, 601, gameId, "早场");
+		List<TourneyItem> two = timedTourneys(2, 701, gameId, "夜场");
+		LobbyTourneyData.getInstance().setTourneyList(seven, gameId);
+		MainController.getInstance().askChangeView(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = activity.getWindow().getDecorView();
+
+		openZone2(activity);
+		// One match more than a page holds.
+		assertEquals(6, countShown(root, seven));
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, countShown(root, seven));
+
+		// The rows of the full page must not keep their names under a shorter list.
+		LobbyTourneyData.getInstance().setTourneyList(two, gameId);
+		openZone2(activity);
+		assertEquals(2, countShown(root, two));
+		assertEquals(0, countShown(root, seven));
 	}
 
 	@Test
